The user-info tests only cover two cases: an operate-5 message with no userinfo when no user is saved, which posts 64001, and a message that carries a userinfo object, which posts 64000. The existing test's own wording says the first message fails because it has no saved user "to fall back on", but nothing checks that fallback. A later operate-5 message without userinfo, arriving after a user is saved, should still succeed and leave that user in place. That case needs a test so a regression in the fallback is caught.

The dispatcher test today clears AccountManager's user and builds a dispatcher with MessageDispatcherFactory.create(app). It registers an anonymous main-looper Handler that appends each msg.what to a list. It then sends two operate-5 messages. The first has an empty params object and is awaited until results contains 64001. The second carries a userinfo object with userid "u-push", is awaited until results contains 64000, and the test then checks the saved user id and the exact order "[64001, 64000]".

The comment before the first dispatch explains why the user is cleared: "so the first message has none to fall back on". The test name ends in "WithoutOneOrAUserFails", which reads as "fails without userinfo or a saved user". Together they describe a rule with a branch the test never reaches. An operate-5 message with no userinfo probably succeeds when AccountManager already holds a user, and fails only when there is none. The test checks the failing side and the userinfo side, but not the fallback side. That is the gap: a handler that returned 64001 for every message without userinfo, saved user or not, would still pass.

I want a second test for the fallback. It clears the user, sends a message with userinfo to save one, then sends an operate-5 message with an empty JSONObject and expects 64000 again. The saved user id must also be unchanged afterwards. I deliberately save the user through a dispatched message rather than calling AccountManager.setUserInfo with a constructed object. Every call to setUserInfo in this class passes null, and the user type it takes does not appear here. Going through the dispatcher uses exactly the calls the existing test already makes, and it is also how a real user would get saved before a bare operate-5 arrives.

Both tests need the same setup: a dispatcher from the factory and a main-looper Handler that records what codes in order. Copying the anonymous Handler a second time would duplicate six lines. So I'm moving that into a private helper, recordingDispatcher, which takes the results list, creates the dispatcher, registers the recording Handler and returns the dispatcher. The existing test keeps its results list and its comment about recording what codes, and now gets its dispatcher from the helper. Its assertions and awaits do not change. The Handler, Looper and Message imports are still used, now inside the helper.

Another option the code suggests is to fold the fallback check into the existing test as a third dispatch after the "u-push" message. That would make a single test hold three scenarios, and its final order check would have to become "[64001, 64000, 64000]", which changes what that check pins down. A separate test keeps the existing one exactly as strict as it is and gives the fallback its own name in the report.

The awaits need care. In the existing test, await(() -> results.contains(64000)) is enough because 64000 only appears once. In the new test 64000 is expected twice, so contains would return true as soon as the first message's code arrives and would not wait for the second. I'm waiting on the list size instead: size() > 0 after the first dispatch and size() > 1 after the second. A wrong code still arrives and is caught by the order assertion at the end rather than hanging the test. If the fallback were broken, the list would read "[64000, 64001]" and the final assertEquals would fail with both codes visible.

Here is what the new test expects. With the present behaviour as the comment describes it, dispatch of info(1, 0, operate(5, {userinfo: {userid: "u-saved", ...}})) returns true and posts 64000, and AccountManager then holds "u-saved". Dispatch of info(2, 0, operate(5, {})) returns true, as the existing test shows for the bare message. It should post 64000, giving "[64000, 64000]", with getUserId() still "u-saved". By contrast, the existing test's bare message with no saved user gives 64001, and that stays as it is.

The singleton concern carries over. AccountManager outlives the test, so the new test clears the user at the start and again in a finally block, in the same way and with the same comment spirit as the existing test. That way a failing assertion cannot leak "u-saved" into the badge or jump tests. PushTestSupport.reset() in setUp probably does not touch the account singleton, which is why the existing test clears it explicitly, and I do the same.

I'm using a different user id from the existing test, "u-saved" rather than "u-push". If the tests ever run in a shared process and the cleanup were skipped, a stale "u-push" then could not make the new test's id check pass by accident. The nickname is only there so the userinfo object has the same shape as the existing test's. I don't assert on it, because no nickname getter is used anywhere in this class.

The file's header comment says "The user-info test goes through MessageDispatcherFactory". With two such tests that becomes false, so I'm changing it to the plural. I'm also adding a clause saying that one of the tests saves a user first and checks the fallback. Nothing else in the header changes: the badge and jump tests and setUp's reset are untouched.

@@ -1,9 +1,10 @@
 /*
  * Calls push action handlers directly with MessageInfo values built by PushTestSupport.info. Each
  * test checks the boolean that handle or dispatch returns and the visible effect: a badge on a
- * main tab, an activity start, or a saved user. The user-info test goes through
- * MessageDispatcherFactory and records the what codes that the dispatcher posts to a main-looper
- * Handler, in arrival order. setUp resets the push singletons before each test, and the rule's
+ * main tab, an activity start, or a saved user. The user-info tests go through
+ * MessageDispatcherFactory and record the what codes that the dispatcher posts to a main-looper
+ * Handler, in arrival order; one of them saves a user first and then checks that a message
+ * without userinfo falls back on that user. setUp resets the push singletons before each test, and the rule's
  * server supplies the page used by the jump test.
  */
 package com.quavafen.push.action;
@@ -116,15 +117,8 @@
         // Clears any user so the first message has none to fall back on.
         AccountManager.getInstance().setUserInfo(null);
         final List<Integer> results = new ArrayList<Integer>();
-        MessageDispatcher dispatcher = MessageDispatcherFactory.create(app);
         // Records each what code the dispatcher posts, in the order it arrives on the main looper.
-        Handler listener = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                results.add(msg.what);
-            }
-        };
-        dispatcher.registerListener(listener);
+        MessageDispatcher dispatcher = recordingDispatcher(results);
         try {
             // Operate 5 without userinfo is still dispatched (true), but its result code is 64001.
             assertTrue(dispatcher.dispatch(info(1, 0, operate(5, new JSONObject()))));
@@ -143,6 +137,45 @@
         }
     }
 
+    @Test
+    public void userInfoMessageWithoutUserinfoFallsBackOnTheSavedUser() throws Exception {
+        AccountManager.getInstance().setUserInfo(null);
+        final List<Integer> results = new ArrayList<Integer>();
+        MessageDispatcher dispatcher = recordingDispatcher(results);
+        try {
+            // The first message saves a user, so the next one has a user to fall back on.
+            assertTrue(dispatcher.dispatch(info(1, 0, operate(5, new JSONObject()
+                    .put("userinfo", new JSONObject().put("userid", "u-saved").put("nickname", "saved"))))));
+            await(() -> results.size() > 0);
+
+            // Operate 5 without userinfo now succeeds with 64000 and keeps the saved user. The
+            // count is awaited because both messages post the same code.
+            assertTrue(dispatcher.dispatch(info(2, 0, operate(5, new JSONObject()))));
+            await(() -> results.size() > 1);
+            assertEquals("u-saved", AccountManager.getInstance().getUserInfo().getUserId());
+            assertEquals("[64000, 64000]", results.toString());
+        } finally {
+            // The saved user must not leak into other tests through the singleton.
+            AccountManager.getInstance().setUserInfo(null);
+        }
+    }
+
+    /**
+     * Creates a dispatcher through MessageDispatcherFactory and registers a main-looper Handler
+     * that adds each what code it receives to results, in arrival order.
+     */
+    private MessageDispatcher recordingDispatcher(final List<Integer> results) {
+        MessageDispatcher dispatcher = MessageDispatcherFactory.create(app);
+        Handler listener = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                results.add(msg.what);
+            }
+        };
+        dispatcher.registerListener(listener);
+        return dispatcher;
+    }
+
     /**
      * Returns "" when the tab has no badge or the badge's state is STATE_NONE, otherwise the badge
      * text.
